The String-key view over the SavedStateHandle handles its key the same way in four separate places. containsKey, get, put and remove each cast the key to String on their own and run the same not-null parameter check. put also shadows the store field with a local of the same name. Key validation should live in a single place so the four entry points cannot drift apart as the class changes. Every result and exception, including the ClassCastException from put for non-String keys, must stay exactly as it is today.

Today every key-taking method repeats the same preamble. containsKey, get and remove first test `key instanceof String` and return early for other types. Then each calls `Intrinsics.checkNotNullParameter((String) key, "key")` with a cast written inline. get and put cast the key again when they reach the store, so put alone writes `(String) key` three times. put also declares `SavedStateHandle store = this.store;`, which shadows the public field for no reason. The cast and the parameter check form one idea, "turn this Object into a validated String key", but that idea is spelled out separately in each method.

The cost is not speed but consistency. If the key rule ever changes, for example the parameter name in the check message or a stricter key test, someone has to find and update four copies. Missing one would make containsKey and get disagree with put about which keys are legal. The comments already have to explain, method by method, how a non-String key behaves, and that is a sign the logic is scattered.

I want one private static helper that takes the Object key, casts it to String, runs the not-null check against "key" and returns the String. Each method then calls it once and uses the returned local instead of casting again. The instanceof guards stay in containsKey, get and remove, because those methods deliberately give false or null for foreign key types rather than throwing. put keeps its current contract of no type test, so it calls the helper directly and a non-String key still fails with ClassCastException, now raised inside the helper. The shadowing local in put goes away, and put reads and writes through the field.

I also considered folding the instanceof test into the helper and having it return null for non-String keys. That would blur two cases that must stay apart. For a null key, the not-null check fails today in put, while a non-String key is silently tolerated by three methods and rejected by put. Returning null for both would force every caller to tell them apart again, or would quietly change put's exception. Keeping the helper to cast and check only matches what all four methods share now, and leaves each method's early-return policy visible where it is decided.

The unsupported operations (clear, containsValue, entrySet, isEmpty, keySet, size, values, putAll) are left alone. Their duplication is a single throw each, and they are not part of the key-handling logic this change targets.

The edge cases come out unchanged. For get("theme"), the instanceof test passes, the helper returns "theme", and the method returns `store.get("theme")`, the same value as before and null if the handle has nothing stored. For put(42, "dark"), the present code throws ClassCastException at the inline cast inside the check call. With the helper, `(String) key` fails on its first line with the same exception type, and the store is never touched in either version. containsKey(7) still returns false without calling the helper. remove("x") still checks the key and then throws NotImplementedError, and remove(7) still returns null. A null key passed to put still fails the not-null parameter check, because the helper's cast of null succeeds and the check then rejects it, just as the inline version did.

Only comments change besides code. The comment in put says the key is cast without a type check, which remains true but should now point at the helper. The Map-contract comment about reading the old value before the set still holds as written. The helper gets a short doc comment saying that it does not type-test and that callers who tolerate other key types must test first.

A test should pin down the behaviour that is easy to break during this kind of cleanup. put with an Integer key should throw ClassCastException and leave the store untouched. get and containsKey with an Integer key should return null and false. put on a fresh key should return null and a second put should return the first value. remove with a String key should throw NotImplementedError, while remove with a non-String key should return null. The two callers that wrap their handles in this class, the collection selection holder and the group saved state, pass String keys, so their behaviour is unaffected.

@@ -24,12 +24,22 @@
         this.store = store;
     }
 
+    /**
+     * Casts a key to String and checks that it is not null. There is no type test, so a non-String
+     * key fails with ClassCastException; callers that tolerate other key types test instanceof first.
+     */
+    private static String requireKey(Object key) {
+        String k = (String) key;
+        Intrinsics.checkNotNullParameter(k, "key");
+        return k;
+    }
+
     @Override public final void clear() { throw new app.util.NotImplementedError(); }
     // Every string key is reported as present.
     @Override public final boolean containsKey(Object key) {
         // A non-String key returns false instead of throwing.
         if (!(key instanceof String)) return false;
-        Intrinsics.checkNotNullParameter((String) key, "key");
+        requireKey(key);
         return true;
     }
     @Override public final boolean containsValue(Object value) { throw new app.util.NotImplementedError(); }
@@ -38,20 +48,18 @@
         // A non-String key yields null without touching the store; otherwise the handle's stored
         // value is returned, which is null when the key is absent.
         if (!(key instanceof String)) return null;
-        Intrinsics.checkNotNullParameter((String) key, "key");
-        return store.get((String) key);
+        return store.get(requireKey(key));
     }
     @Override public final boolean isEmpty() { throw new app.util.NotImplementedError(); }
     @Override public final Set keySet() { throw new app.util.NotImplementedError(); }
     @Override public final Object put(Object key, Object value) {
-        // The key is cast without a type check, so only String keys are accepted and any other key
+        // requireKey casts without a type check, so only String keys are accepted and any other key
         // type fails with ClassCastException.
-        Intrinsics.checkNotNullParameter((String) key, "key");
-        SavedStateHandle store = this.store;
+        String k = requireKey(key);
         // The old value is read before the set so put can return it, as the Map contract requires;
         // it is null when the key had no value.
-        Object existing = store.get((String) key);
-        store.set((String) key, value);
+        Object existing = store.get(k);
+        store.set(k, value);
         return existing;
     }
     /**
@@ -60,7 +68,7 @@
     @Override public final void putAll(Map from) { Intrinsics.checkNotNullParameter(from, "from"); throw new app.util.NotImplementedError(); }
     @Override public final Object remove(Object key) {
         if (key instanceof String) {
-            Intrinsics.checkNotNullParameter((String) key, "key");
+            requireKey(key);
             throw new app.util.NotImplementedError();
         }
         return null;
